The receiver contact sheet passes phone numbers on exactly as they are written. A number picked from the device contacts usually carries the phone book's formatting, such as spaces, dashes, parentheses, dots or slashes, and a typed number can carry the same. All of it reaches the listener and ends up in the booking. Worse, a value made only of separators, such as "- -", passes the length check as a valid number. Numbers should be reduced to their meaningful characters before they are checked, shown after picking, and handed on.

Today `submit` reads the number field, trims it, and applies two checks: emptiness and a minimum length of three characters. If both pass and a listener is set, the trimmed text goes into a new `RevContact` through `setContactNo`. Trimming only removes leading and trailing whitespace. Everything inside the string survives, including spaces, dashes, parentheses and dots. The length check also counts those characters, so it measures the formatting as much as the number.

The picker path has the same gap. `onContactPicked` reads the `NUMBER` column of the first row through `getColumnValue`, which runs `AppUtils.trimOrEmpty`, and writes the result straight into `numberEdit`. The stored phone number is kept exactly as the user saved it, so a value like "(98) 765-43210" lands in the field with all its punctuation. If the user then presses ok, that string goes to the listener unchanged. The adapter and the booking fragment both feed picker results into `onContactPicked` and take the final contact from `onContactChosen`, so both receive these decorated numbers.

Two concrete inputs show the problem. Typing "(98) 765-43210" today gives a contact number of "(98) 765-43210". Typing "- -" trims to a three-character string, passes `number.length() < 3`, and is handed on as the contact number, even though it has no digits. With the change, the first becomes "9876543210". The second becomes the empty string, so the sheet shows the `txt_enter_contact_no` error and does not dismiss.

I want one small static helper that drops separator characters and keeps everything else. I will use it in two places. In `onContactPicked` it cleans the picked number before it reaches `numberEdit`, so the field shows what will be saved. In `submit` it runs right after the trim and before the checks, so the emptiness and length rules see the real number, and typed and picked input are treated the same. Running it in `submit` as well matters because the user can edit the field after picking, and because typed numbers never pass through the picker path.

One alternative the code suggests is to keep only digits and a leading '+'. That would silently turn input like "abc123" into "123" and accept it. Since the sheet has no number validator beyond length, that would hide a real typing mistake rather than clean formatting. I prefer to strip only characters that exist purely for readability: whitespace, '-', '(', ')', '.' and '/'. Letters and other unexpected characters stay in place. Behaviour for them is unchanged, which keeps the change narrow. The '+' of an international prefix is kept because it is not in the separator set.

A second alternative is to do the cleaning inside `getColumnValue`. That helper also serves the display name, where spaces and dots are meaningful, so it is the wrong place. Cleaning in `AppUtils` would touch a shared utility that other code probably relies on. The file's own job is collecting this one number, so the helper belongs here as a private static method next to `getColumnValue`. The separator set goes in a constant beside `REQUEST_PICK_CONTACT`.

Whitespace needs care. Phone books commonly use the non-breaking space as a group separator, and `Character.isWhitespace` deliberately returns false for it. `Character.isSpaceChar` covers it but misses tabs and line breaks. I will test both, so any space-like character is dropped. The remaining separators are matched with `indexOf` against the constant string, which keeps the rule readable in one place.

Edge cases are limited. The helper receives either the result of `trimOrEmpty` or an already-trimmed `String` from the edit text, so a null input should not reach it. An empty string returns empty. The validation order in `submit` is unchanged: the name rules still fire first, then the emptiness and length rules for the number, now applied to the cleaned value. `loadArguments` still shows a stored contact's number as stored. If the user submits it, it is cleaned at that point, which is acceptable because the saved value is what matters. The header comment describes what `onContactPicked` and the ok button do, so it has to mention the cleaning. The comment on `getColumnValue` stays true.

The only difference callers notice is in the string they get from `getContactNo` on the contact passed to `onContactChosen`: separators are gone. A value made only of separators is now rejected instead of delivered. Nothing else changes, including the listener interface, `newInstance`, the argument key, `setListener` and `onContactPicked`'s signature. All current call sites keep compiling and behave as before apart from the cleaner number.

A test should pin down the helper and the submit path. "(98) 765-43210" becomes "9876543210". "+44 20.7946/0000" keeps its plus and becomes "+442079460000". A string with a non-breaking space between digit groups loses it. "12ab" stays "12ab". "- -" submitted in the number field produces the empty-number error and no listener call. "1 2" is rejected by the length rule, because the cleaned "12" has only two characters, whereas today it passes with three.

@@ -3,8 +3,10 @@
  * the device contacts. newInstance stores an existing contact in the arguments, and loadArguments
  * fills the fields from it once the views exist. The add button opens the system contact picker.
  * The host is expected to pass the picked result to onContactPicked, which reads the display name
- * and number from the returned row. The ok button submits: the fields are checked in order and, if
- * a listener is set, the sheet closes and a new contact is handed to it.
+ * and number from the returned row; the number loses its readability separators (whitespace,
+ * dashes, parentheses, dots and slashes) before it is shown. The ok button submits: the number is
+ * stripped of the same separators, the fields are checked in order and, if a listener is set, the
+ * sheet closes and a new contact is handed to it.
  */
 package com.welneto.fragments;
 
@@ -32,6 +34,10 @@
     // Request code for picking a phone contact
     private static final int REQUEST_PICK_CONTACT = 113;
 
+    // Characters that phone books and users put into numbers only for readability. Whitespace of
+    // any kind is dropped as well, see stripNumberFormatting.
+    private static final String NUMBER_SEPARATORS = "-()./";
+
     private EditText nameEdit, numberEdit;
     private ContactListener listener;
 
@@ -42,6 +48,22 @@
     private String getColumnValue(Cursor cursor, String columnName) {
         // Each column value goes through trimOrEmpty before it reaches an edit text.
         return AppUtils.trimOrEmpty(cursor.getString(cursor.getColumnIndex(columnName)));
+    }
+
+    private static String stripNumberFormatting(String raw) {
+        // Only separators go; digits, a leading '+' and anything unexpected such as letters are
+        // kept, so a mistyped number is not silently turned into a valid-looking one.
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar catches the non-breaking space that isWhitespace ignores.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void showLayoutError(TextInputLayout layout, @StringRes int messageId) {
@@ -64,7 +86,9 @@
     private void submit() {
 
         String name = nameEdit.getText().toString().trim();
-        String number = numberEdit.getText().toString().trim();
+        // Separators are stripped before the checks, so "- -" counts as empty and the length rule
+        // measures the number itself.
+        String number = stripNumberFormatting(numberEdit.getText().toString().trim());
 
         // Earlier errors are cleared first, so only the current failure shows.
         AppUtils.clearFieldErrors(new TextInputLayout[]{nameLayout, numberLayout});
@@ -118,7 +142,9 @@
             cursor.moveToFirst();
 
             nameEdit.setText(getColumnValue(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            numberEdit.setText(getColumnValue(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // The field shows the number as it will be submitted, without phone book formatting.
+            String pickedNumber = getColumnValue(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            numberEdit.setText(stripNumberFormatting(pickedNumber));
 
             cursor.close();
 
